Terms in the nuclide filter can only name one value: "A=100", "Z=50", "N=82" or a bare mass number. A range such as "A=100-110" or "Z=50-52" is rejected as wrong input and handed to the nuclide-existence check, so picking a band of masses or elements means typing every value. The filter should also accept an inclusive lo-hi range for A, Z and N, and a bare range for masses. A range adds every matching nuclide in an OR group and narrows the result in an AND group. Single-value terms must behave exactly as they do now.

Today a numeric term is parsed into one of three ints, A, Z or N, each reset to -1 per term. A bare integer and "A=" go to A, "Z=" to Z and "N=" to N, and an element symbol goes to Z through AMETable.findZ. The value then drives one of six nearly identical branches. There are three for an OR group, one per kind. There are three for an AND group, and each copies the same narrowing loop, the same "second different value empties the group" rule and the same bookkeeping of nTypes and isPrintByZ.

Nothing in that parsing understands a range. For "A=100-102" the text after "A=" is "100-102". Str.isInteger rejects it, and the term contains no OR, || , comma, AND or & character, so canBeSplit is false. A stays -1, and in an OR group the wrong-input branch fires. It sets isWrongInput, prints the "Hello s1=... s2=..." line and calls run.checkIfNuclideExists with the term. A bare "100-102" gets the same treatment, because it is neither an integer nor starts with a letter. The gap is real, and the only workaround is spelling out every value.

The six branches are the real obstacle. Bolting a range onto each would mean six more copies of range logic. So I replace the three ints with a kind character ('A', 'Z' or 'N') and a list of values. One helper applies that list to the group, and the wrong-input check becomes "no list, or an empty list". I considered another route: expanding a range into a nested OR group by building "A=100,A=101,..." and recursing. It works for an OR group but not inside an AND group. There a nested OR adds straight into the AND group's vector without narrowing, so "Z=50 & A=100-110" would pull in every nucleus with those masses. A value list handled in one place gets both group kinds right.

Parsing goes through a small parser of values. It accepts a plain integer through Str.isInteger, as now, or "lo-hi" with optional spaces around the dash, and expands the range inclusively. It returns null for any other text, so the needMoreSplit logic still sees "not a value" for "A=5 & Z=3" and recurses as before. It returns an empty list when a value sits below the allowed minimum, when lo is above hi, or when the range spans 1000 values or more. That guard stops a typo like "Z=0-99999999" from looping through a huge count of values for a table that holds a few hundred masses at most. The minimum is 1 for A and 0 for Z and N. That keeps today's rules: a bare "0" or "A=0" is wrong input, because the old OR branch needed A > 0, while "Z=0" still selects the neutron row. A negative integer that Str.isInteger accepts also lands in the empty list and so in the wrong-input path, matching the old "Z < 0" fall-through. A parseInt overflow now yields null instead of escaping to the method's catch-all. Expanding with a long counter keeps a range ending at Integer.MAX_VALUE from wrapping.

An element symbol becomes kind 'Z' with a one-element list when findZ returns a non-negative Z, and an empty list otherwise. That reproduces the old rule, where a negative Z from findZ reached the wrong-input branch. The wrong-input handling keeps its exact output. isWrongInput is set, the "Hello" line is printed only in an OR group, and run.checkIfNuclideExists is called in both kinds of group.

The OR semantics in the helper follow the old per-value rule, widened to a list. Values already in this level's list are dropped. If none remain, the term is skipped with no filter and no nTypes increment, exactly like a repeated "56" today. Otherwise the new values' entries are added to the output and the values join the level list. The filter is recorded under the key, its entries are those of the whole range, and nTypes rises by one for the term. isPrintByZ becomes true only for kind 'Z'. For a single value the key is still "A=n", so filterMap keys for existing inputs do not change. A range is keyed "A=lo-hi".

The AND semantics need more thought, because the old rule "a second, different A empties the group" only holds for single values. With ranges, "A=100-110 & A=105" can clearly match something. I generalise the rule to intersection. The first term of a kind stores its values, then either adds its entries or narrows the group; it narrows when it is not the first term of the split, keeping the old j > 0 test. A later term of the same kind intersects with the stored values, and there are three outcomes. If the intersection keeps every stored value, the term is skipped without a filter, which is what a repeated "A=100" does now. If it keeps none, the filter is recorded and the group is emptied and stopped, which is exactly the old "A=100&A=101" behaviour. Otherwise the filter is recorded, the stored values shrink to the intersection, the group is narrowed by the new term's entries, and nTypes rises.

Narrowing by the new term's whole range is correct here. Earlier numeric narrowing of that kind has already confined the vector to the stored values, so only the intersection survives. The backward-walking removal loop moves into the helper once instead of three times.

One asymmetry is worth knowing. "A=105 & A=100-110" skips the second term, because it keeps everything, while "A=100-110 & A=105" records both filters. The selected nuclides are the same either way, and only the filter list differs. That mirrors how a repeated single value is handled today.

The level lists still feed the fields allAs, allZs and allNs at the end of each level. A range therefore contributes all its values to allAs in an OR group, and only the surviving intersection in an AND group. The break path still leaves the values gathered so far in place. The filterMap field comment and the class header now mention range keys and range terms.

Take "A=100-102" as a worked example. Today it gives no entries, isWrongInput true, a printed line and nTypes 0. Afterwards it selects every entry with A of 100, 101 or 102, and filterMap holds "A=100-102" mapped to "OR". allAs becomes [100, 101, 102] and nTypes is 1. Now take "Z=50-52 & A=120". It probably reaches the AND branch through needMoreSplit, because "50-52 & A=120" is not a value and contains "&". The Z range stores 50, 51 and 52 and adds their entries at j = 0. "A=120" then narrows to the tin, antimony and tellurium isobars, and allZs ends as [50, 51, 52] with allAs [120].

Existing behaviour should hold for "56, 56, Z=26 AND N=30". The first "56" selects A = 56 and the second is skipped as seen. "Z=26 AND N=30" fails as a value, splits as an AND group, selects Z = 26 and narrows by N = 30. isWrongInput stays false, allAs is [56] and allZs is [26], as today. Tests should pin that. They should also pin a bare range and a Z range with its filter key and the nTypes count. Further tests should cover "A=100-110 & A=105" against "A=100&A=101", and reversed or oversized ranges reported as wrong input. "Z=0" should still select, and "A=0" should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter string into a list of AMETable entries; the string holds nuclide names and A=, Z=
- * or N= terms joined by commas, ||, OR, & or AND. The constructor parses the whole string as an OR
+ * or N= terms, each a single value or an inclusive lo-hi range such as A=100-110, joined by commas,
+ * ||, OR, & or AND. The constructor parses the whole string as an OR
  * group, recursing into nested groups, then drops entries that repeat an A and Z pair. Each parse
  * level records its terms in the two filter maps and merges its distinct A, Z and N values into
  * the shared fields. Results are read through the getters after construction.
@@ -22,7 +23,8 @@
     ArrayList<Integer> allZs = new ArrayList<Integer>();
     ArrayList<Integer> allNs = new ArrayList<Integer>();
     /**
-     * Keyed by the term text, or by "A=n", "Z=n" or "N=n" for numeric terms; the value is "AND" or
+     * Keyed by the term text, or by "A=n", "Z=n" or "N=n" for numeric terms and "A=lo-hi" and the
+     * like for ranges; the value is "AND" or
      * "OR" for the group the term sat in. A repeated key replaces its value but keeps its first
      * position.
      */
@@ -168,7 +170,8 @@
             ArrayList<Integer> allZs = new ArrayList<Integer>();
             ArrayList<Integer> allNs = new ArrayList<Integer>();
             AMEEntry entry = null;
-            int A = -1, Z = -1, N = -1;
+            char kind = 0;
+            ArrayList<Integer> values = null;
             for (int j = 0; j < temp.length; j++) {
                 String s1 = temp[j].trim();
                 String s2 = "";
@@ -178,11 +181,10 @@
                 boolean hasANDCondition = s1.contains("AND") || s1.contains("&");
                 boolean canBeSplit = hasORCondition || hasANDCondition;
                 boolean needMoreSplit = false;
-                // Reset per term so only the value parsed from this term drives the selection
+                // Reset per term so only the values parsed from this term drive the selection
                 // below.
-                A = -1;
-                Z = -1;
-                N = -1;
+                kind = 0;
+                values = null;
                 String filterCondition = !isOR ? "AND" : "OR";
                 // A full nuclide name wins over every other reading of the term and is added
                 // without narrowing, even inside an AND group.
@@ -193,28 +195,16 @@
                     nuclidesV.add(entry);
                     addFilter(s1, filterCondition, entry);
                 } else {
-                    // A bare integer is read as a mass number.
-                    if (Str.isInteger(s1)) {
-                        A = Integer.parseInt(s1);
-                    } else if (s1.startsWith("A=")) {
+                    // A bare integer or lo-hi range is read as mass numbers.
+                    values = parseValues(s1, 1);
+                    if (values != null) {
+                        kind = 'A';
+                    } else if (s1.startsWith("A=") || s1.startsWith("Z=") || s1.startsWith("N=")) {
+                        kind = s1.charAt(0);
                         s2 = s1.substring(2).trim();
-                        if (Str.isInteger(s2)) {
-                            A = Integer.parseInt(s2);
-                        } else if (canBeSplit) {
-                            needMoreSplit = true;
-                        }
-                    } else if (s1.startsWith("Z=")) {
-                        s2 = s1.substring(2).trim();
-                        if (Str.isInteger(s2)) {
-                            Z = Integer.parseInt(s2);
-                        } else if (canBeSplit) {
-                            needMoreSplit = true;
-                        }
-                    } else if (s1.startsWith("N=")) {
-                        s2 = s1.substring(2).trim();
-                        if (Str.isInteger(s2)) {
-                            N = Integer.parseInt(s2);
-                        } else if (canBeSplit) {
+                        // Mass numbers start at 1; Z and N start at 0.
+                        values = parseValues(s2, kind == 'A' ? 1 : 0);
+                        if (values == null && canBeSplit) {
                             needMoreSplit = true;
                         }
                     } else if (hasANDCondition) {
@@ -224,7 +214,11 @@
                         parseAndSelectNuclidesInEntryHeader(s1, "[,]+|[\\|]+|OR", true, nuclidesV);
                         continue;
                     } else if (Character.isLetter(s1.charAt(0))) {
-                        Z = AMETable.findZ(s1);
+                        // An element symbol selects its Z; an unknown one leaves no value.
+                        int z = AMETable.findZ(s1);
+                        kind = 'Z';
+                        values = new ArrayList<Integer>();
+                        if (z >= 0) values.add(z);
                     }
 
                     // need to more split if not an explicit element
@@ -238,113 +232,17 @@
                         }
                     }
 
-                    // In an OR group each new value adds every entry having it; a value already
-                    // seen at this level matches no branch and is skipped. Only one of A, Z and N
-                    // is set per term, so at most one branch applies.
-                    if (isOR) {
-                        if (A > 0 && !allAs.contains(A)) {
-                            allAs.add(A);
-                            Vector<AMEEntry> tempEntries = ameTable.getEntriesByA(A);
-                            nuclidesV.addAll(tempEntries);
-                            addFilter("A=" + A, filterCondition, tempEntries);
-                            nTypes++;
-                            isPrintByZ = false;
-                        } else if (Z >= 0 && !allZs.contains(Z)) {
-                            allZs.add(Z);
-                            Vector<AMEEntry> tempEntries = ameTable.getEntriesByZ(Z);
-                            nuclidesV.addAll(tempEntries);
-                            addFilter("Z=" + Z, filterCondition, tempEntries);
-                            nTypes++;
-                            isPrintByZ = true;
-                        } else if (N >= 0 && !allNs.contains(N)) {
-                            allNs.add(N);
-                            Vector<AMEEntry> tempEntries = ameTable.getEntriesByN(N);
-                            nuclidesV.addAll(tempEntries);
-                            addFilter("N=" + N, filterCondition, tempEntries);
-                            nTypes++;
-                            isPrintByZ = false;
-                        } else if ((A <= 0 && Z < 0 && N < 0) || (Z == 0 && N == 0)) {
-                            // Reached when the term gave no A, Z or N; the term is printed and
-                            // handed to run.checkIfNuclideExists.
-                            isWrongInput = true;
-                            System.out.println("Hello s1=" + s1 + " s2=" + s2);
-                            run.checkIfNuclideExists(s1, ameTable);
-                        }
-                    } else if (A > 0 && !allAs.contains(A)) {
-                        Vector<AMEEntry> tempV = ameTable.getEntriesByA(A);
-                        addFilter("A=" + A, filterCondition, tempV);
-                        // A second, different A in one AND group cannot match any nuclide, so the
-                        // result is emptied and the group stops; its filter is already recorded.
-                        // For "A=100&A=101" nothing is selected.
-                        if (allAs.size() != 0) {
-                            nuclidesV.clear();
-                            break;
-                        } else {
-                            allAs.add(A);
-                            if (j > 0) {
-                                // Walks backward so a removal does not shift indices still to be
-                                // visited.
-                                for (int i = nuclidesV.size() - 1; i >= 0; i--) {
-                                    AMEEntry ae = nuclidesV.get(i);
-                                    if (!containsEntry(tempV, ae)) {
-                                        nuclidesV.remove(i);
-                                    }
-                                }
-                            } else {
-                                nuclidesV.addAll(tempV);
-                            }
-                            nTypes++;
-                            isPrintByZ = false;
-                        }
-                    } else if (Z >= 0 && !allZs.contains(Z)) {
-                        Vector<AMEEntry> tempV = ameTable.getEntriesByZ(Z);
-                        addFilter("Z=" + Z, filterCondition, tempV);
-                        if (allZs.size() != 0) {
-                            nuclidesV.clear();
-                            break;
-                        } else {
-                            allZs.add(Z);
-                            if (j > 0) {
-                                for (int i = nuclidesV.size() - 1; i >= 0; i--) {
-                                    AMEEntry ae = nuclidesV.get(i);
-                                    if (!containsEntry(tempV, ae)) {
-                                        nuclidesV.remove(i);
-                                    }
-                                }
-                            } else {
-                                nuclidesV.addAll(tempV);
-                            }
-
-                            nTypes++;
-                            isPrintByZ = true;
-                        }
-                    } else if (N >= 0 && !allNs.contains(N)) {
-                        Vector<AMEEntry> tempV = ameTable.getEntriesByN(N);
-                        addFilter("N=" + N, filterCondition, tempV);
-                        if (allNs.size() != 0) {
-                            nuclidesV.clear();
-                            break;
-                        } else {
-                            allNs.add(N);
-
-                            if (j > 0) {
-                                for (int i = nuclidesV.size() - 1; i >= 0; i--) {
-                                    AMEEntry ae = nuclidesV.get(i);
-                                    if (!containsEntry(tempV, ae)) {
-                                        nuclidesV.remove(i);
-                                    }
-                                }
-                            } else {
-                                nuclidesV.addAll(tempV);
-                            }
-
-                            nTypes++;
-                            isPrintByZ = false;
-                        }
-                    } else if ((A <= 0 && Z < 0 && N < 0) || (Z == 0 && N == 0)) {
-                        // Same as the OR case but without the printed line.
+                    // A term that gave no usable value is wrong input; only an OR group prints it
+                    // before handing it to run.checkIfNuclideExists.
+                    if (values == null || values.isEmpty()) {
                         isWrongInput = true;
+                        if (isOR) System.out.println("Hello s1=" + s1 + " s2=" + s2);
                         run.checkIfNuclideExists(s1, ameTable);
+                    } else if (selectByValues(kind, values, kind == 'A' ? allAs : kind == 'Z' ? allZs : allNs,
+                            isOR, j > 0, filterCondition, nuclidesV)) {
+                        // The AND group can no longer match any nuclide; its result is already
+                        // emptied and its filter recorded.
+                        break;
                     }
 
                 }
@@ -386,6 +284,98 @@
     }
 
     /**
+     * Reads "n" or an inclusive "lo-hi" range as a list of values. Returns null for any other
+     * text, and an empty list when lo is below min, lo is above hi or the range spans 1000 values
+     * or more.
+     */
+    private ArrayList<Integer> parseValues(String s, int min) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        int lo, hi;
+        try {
+            if (Str.isInteger(s)) {
+                lo = Integer.parseInt(s);
+                hi = lo;
+            } else if (s.matches("\\d+\\s*-\\s*\\d+")) {
+                String[] ends = s.split("-");
+                lo = Integer.parseInt(ends[0].trim());
+                hi = Integer.parseInt(ends[1].trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (lo < min || lo > hi || hi - lo >= 1000) return values;
+        for (long v = lo; v <= hi; v++) values.add((int) v);
+        return values;
+    }
+
+    /**
+     * All entries having any of the values, for kind 'A', 'Z' or 'N'.
+     */
+    private Vector<AMEEntry> getEntriesByValues(char kind, ArrayList<Integer> values) {
+        Vector<AMEEntry> entries = new Vector<>();
+        for (int v : values) {
+            if (kind == 'A') entries.addAll(ameTable.getEntriesByA(v));
+            else if (kind == 'Z') entries.addAll(ameTable.getEntriesByZ(v));
+            else entries.addAll(ameTable.getEntriesByN(v));
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the values of one A=, Z= or N= term to its group and records its filter under
+     * "A=n" or "A=lo-hi" (likewise for Z and N). In an OR group the entries of values not yet seen
+     * at this level are added, and a term whose values were all seen is skipped. In an AND group
+     * the first term of a kind adds its entries, or narrows the group when narrow is set, and
+     * later terms of that kind intersect with the values kept so far: a term that keeps them all,
+     * such as a repeated value, is skipped, and one that keeps none empties the group. Returns
+     * true when the AND group must stop.
+     */
+    private boolean selectByValues(char kind, ArrayList<Integer> values, ArrayList<Integer> seen, boolean isOR,
+                                   boolean narrow, String filterCondition, Vector<AMEEntry> nuclidesV) {
+        String key = kind + "=" + values.get(0) + (values.size() > 1 ? "-" + values.get(values.size() - 1) : "");
+        if (isOR) {
+            ArrayList<Integer> newValues = new ArrayList<Integer>();
+            for (int v : values) if (!seen.contains(v)) newValues.add(v);
+            if (newValues.isEmpty()) return false;
+            seen.addAll(newValues);
+            nuclidesV.addAll(getEntriesByValues(kind, newValues));
+            addFilter(key, filterCondition, getEntriesByValues(kind, values));
+            nTypes++;
+            isPrintByZ = kind == 'Z';
+            return false;
+        }
+        Vector<AMEEntry> tempV = getEntriesByValues(kind, values);
+        ArrayList<Integer> common = new ArrayList<Integer>(seen);
+        common.retainAll(values);
+        if (!seen.isEmpty() && common.size() == seen.size()) return false;
+        addFilter(key, filterCondition, tempV);
+        if (!seen.isEmpty() && common.isEmpty()) {
+            nuclidesV.clear();
+            return true;
+        }
+        if (seen.isEmpty()) {
+            seen.addAll(values);
+        } else {
+            seen.retainAll(values);
+        }
+        if (narrow) {
+            // Walks backward so a removal does not shift indices still to be visited.
+            for (int i = nuclidesV.size() - 1; i >= 0; i--) {
+                if (!containsEntry(tempV, nuclidesV.get(i))) {
+                    nuclidesV.remove(i);
+                }
+            }
+        } else {
+            nuclidesV.addAll(tempV);
+        }
+        nTypes++;
+        isPrintByZ = kind == 'Z';
+        return false;
+    }
+
+    /**
      * Writes one line per selected entry to standard output and always returns an empty string.
      */
     public String print() {
